A vserver HTTP proxy request names at most one ipspace, and there is no query to widen it. Someone who wants the proxy settings of several ipspaces has to set up the same request again for each name. Reusing one prepared request does not work, because setting the ipspace changes that very object, so requests collected earlier all end up with the last name. It should be possible to prepare one request and get independent ones from it, for a single ipspace or for a whole collection, matched to their names. Null or empty names should be refused. Existing setters and chaining must behave as now.

The request is a small holder for the inputs of one call. Its header says that it has no query, tag or page size, so the only way to say which ipspace is meant is the single name it carries. A caller who is interested in three ipspaces therefore needs three requests, and the class gives no help with that.

What makes this more than an inconvenience is how the chaining methods work. withIpspace assigns the field on the current object and returns this, and withDesiredAttributes does the same for the attribute template. The result reads like a new value but is the same instance. That is fine for building one request in a single expression, which is the use the comment above withIpspace describes, and it is misleading as soon as a prepared request is used as a starting point for several.

Take a request called base that already has its attributes set, and a loop that puts base.withIpspace("Default") and then base.withIpspace("ips1") into a list. Under the present lines the list holds the same object twice, and both entries report "ips1". If the requests are sent only after the loop, "ips1" is asked for twice and "Default" never. Nothing fails, so the caller sees two plausible answers and may well attribute the first one to the wrong ipspace.

The tempting repair is to make withIpspace return a fresh object. I reject that because it changes what existing callers get. Code that calls the method as a statement and ignores the return value works today, and it would silently lose the name. The header also states that the with-methods return this for chaining, so that is the contract. I leave both methods as they are and put the new behaviour under new names.

So I add two public methods. forIpspace takes one name and returns a separate request with this request's attribute template and that name. forIpspaces takes a collection and builds one such request per name by calling forIpspace for each. With the same base, forIpspaces over "Default" and "ips1" gives two distinct objects, the first reporting "Default" and the second "ips1", while base keeps whatever ipspace it had, including none. If base already names an ipspace, the derived requests carry the given name instead.

For the collection version I return a map from name to request rather than a list. The caller will send the requests one after another and needs to know which answer belongs to which ipspace. The response is probably silent about that, though this still has to be checked, and the key settles it either way. I use a LinkedHashMap so that iteration follows the order in which the names were passed, which keeps the order of calls predictable. A name that occurs twice ends up as one entry at its first position, which is right, since asking the same question twice brings nothing. An empty collection gives an empty map.

Null and empty names need a decision. The ipspace is optional on the request, so a null name there most likely means that the input is left out and the server chooses. In a method whose whole purpose is to name an ipspace, letting null through would produce an unscoped request filed under a null key, and the mistake would surface far from its cause. forIpspace therefore throws IllegalArgumentException for null or empty, and forIpspaces inherits that. One bad name makes the whole derivation fail before any map is returned, so no caller goes on with a partial set. The existing setter and withIpspace accept what they accept today.

The attribute template is passed on by reference, not copied. I do not want to rely on the HttpProxy type offering a copy, and sharing suits the purpose, since all derived requests are meant to ask for the same attributes. The consequence is that altering the template object itself afterwards shows through in every request that holds it. Assigning another template to the base only affects the base, because the derived requests keep their own reference. Both facts belong in the comments, as they are the sort of thing a reader would otherwise have to work out.

To build the derived requests I add a private constructor that takes both values. Chaining the with-methods on a new object would also work, but those are public and can be overridden, and a single constructor states in one place what a derived request carries. It is private because callers outside already have the chaining style and a second public way of building a request would only add choice.

The annotations on the setters are what the API layer probably reads to assemble the call, so I give the new methods none, and their names follow neither the getter nor the setter pattern. They should stay invisible to that layer, which I would still confirm against the code that processes the annotations. I add no field, so nothing changes in what is serialised or sent. VserverHttpProxyGetResponse implements APIResponse with this request as its type argument, and that pairing is untouched, since a derived request is of the same class.

Some comments need to grow with this. The header describes the class as a plain holder with setters and with-methods, so it should mention the derivation. The class documentation should tell a reader that one call covers one ipspace and point to forIpspaces. The two with-methods should say plainly that they change the object at hand, because that is the trap that leads people to need the new methods. The imports gain Collection, LinkedHashMap and Map from the standard library.

A test should pin down that derived requests are distinct from the base and from each other, that they hold the same template instance, and that the base's ipspace is unchanged afterwards, both when it was null and when it was set. For the collection it should check key order, a repeated name yielding one entry, an empty collection, and an IllegalArgumentException when one of several names is null or empty. One more check is worth having to guard the old contract, namely that withIpspace still returns the very object it was called on.

@@ -3,7 +3,8 @@
  * to return and an ipspace name, both optional. It implements APIRequest paired with
  * VserverHttpProxyGetResponse rather than the paged interface, so it has no query, tag or page
  * size, and its setters carry no @Override. Each field has an annotated setter and a with-method
- * that returns this for chaining.
+ * that returns this for chaining. Since a call names one ipspace at most, forIpspace and
+ * forIpspaces derive separate requests from this one, one per name, and leave this one as it is.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -18,12 +19,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Gets HTTP proxy configuration information for a vserver.
+ * <p>
+ * One call names at most one ipspace. To read the configuration of several ipspaces, prepare one
+ * request with the desired attributes and pass the names to {@link #forIpspaces(Collection)},
+ * which returns a separate request for each of them.
  */
 @Api("vserver-http-proxy-get")
 @Family("ontap-vserver")
@@ -46,6 +54,13 @@
 		
 	}
 
+	// For derived requests. The attribute template is shared with the source request, not copied.
+	private VserverHttpProxyGetRequest(HttpProxy desiredAttributes, String ipspace)
+	{
+		this.desiredAttributes = desiredAttributes;
+		this.ipspace = ipspace;
+	}
+
 	@Input("desired-attributes")
 	@Type("http-proxy")
 	@Optional
@@ -59,6 +74,8 @@
 		return desiredAttributes;
 	}
 	
+	// Sets the field on this object and returns it. Requests derived from this one earlier keep
+	// the template they were given.
 	public VserverHttpProxyGetRequest withDesiredAttributes(HttpProxy desiredAttributes)
 	{
 		this.desiredAttributes = desiredAttributes;
@@ -80,10 +97,50 @@
 	
 	// Sets the field on this object and returns it, so new
 	// VserverHttpProxyGetRequest().withIpspace(name) yields one request with only the ipspace set.
+	// A second call replaces the name for everyone who holds this object; forIpspace gives a
+	// separate request instead.
 	public VserverHttpProxyGetRequest withIpspace(String ipspace)
 	{
 		this.ipspace = ipspace;
 		return this;
+	}
+	
+	/**
+	 * Derives a separate request for one ipspace. It has the desired attributes of this request
+	 * and the given name, whatever ipspace this request has. This request is not changed.
+	 *
+	 * @param name the ipspace name
+	 * @return a new request for that ipspace
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public VserverHttpProxyGetRequest forIpspace(String name)
+	{
+		// Without a name the request would not be tied to any ipspace.
+		if(name == null || name.isEmpty())
+			throw new IllegalArgumentException("An ipspace name is required to derive a request");
+		
+		return new VserverHttpProxyGetRequest(desiredAttributes, name);
+	}
+	
+	/**
+	 * Derives a separate request for each of several ipspaces, as {@link #forIpspace(String)} does
+	 * for one. The requests are keyed by ipspace name, so that each response can be matched to the
+	 * ipspace it was asked for.
+	 *
+	 * @param names the ipspace names; a repeated name gives one request
+	 * @return the new requests by ipspace name, in the order in which the names first occur
+	 * @throws IllegalArgumentException if any of the names is null or empty
+	 */
+	public Map<String, VserverHttpProxyGetRequest> forIpspaces(Collection<String> names)
+	{
+		Map<String, VserverHttpProxyGetRequest> requests =
+			new LinkedHashMap<String, VserverHttpProxyGetRequest>();
+		
+		// Putting a repeated name again keeps its first position in the map.
+		for(String name : names)
+			requests.put(name, forIpspace(name));
+		
+		return requests;
 	}
 	
 	@Override
